A WeChat sign-in that WeChat itself rejects does not fail cleanly. WeChat reports problems such as an expired or already used code, or a bad token, as a normal reply carrying an errcode. It can also return a profile without a unionid. Today these replies still go ahead as a login with empty identity fields. A pending OAuth flow can even receive them as a successful result. Such answers should end the sign-in as a failure, counted like other WeChat login errors. On the normal path the user should see the usual "登录失败" toast instead of a silent finish event.

The background runnable in onSuccess makes two requests in a row. It first exchanges the auth code at the access_token endpoint, then calls the userinfo endpoint. Both replies go through parseJsonToMap, and the fields are read with bare casts. Nothing checks whether WeChat accepted the request. WeChat does not fail these calls at the HTTP level. A rejected code comes back as an ordinary JSON object holding errcode and errmsg, and that object parses without trouble. The code only notices that something went wrong if a cast throws or the map is null, and neither happens for an errcode reply.

Take a token reply of {"errcode":40163,"errmsg":"code been used"}. Today map.get("openid") and map.get("access_token") are both null. The code puts those nulls into querieUserInfo, which a HashMap allows, and sends the userinfo request with them. That reply is most likely another errcode object. Then loginData gets a null accessToken, nickname, picture and userId. String.valueOf of the missing sex gives "null", so gender becomes Female. In the pending case, OAuthCallbacks.dispatchResult receives this hollow loginData as if the sign-in had worked. Otherwise loginWithExternalData is called with a null userId, and whatever the server does with that decides what the user sees.

A second case is a token reply that succeeds but a userinfo reply with no unionid. userId is then null. The pending flow again gets a "successful" result that has no identity. The normal login sends it on to the app's server. The userId is the only identity the rest of the flow uses, as shown by the UserPicUploader call and by the server login. So a profile without it cannot lead to a real sign-in.

I want one place that turns a raw WeChat reply into a trusted map or a failure. I will add a small private checked exception, WxApiException, and a static parseWxResponse. It rejects an empty body and a body that Gson turns into null, which is what happens with an empty string. It also rejects a map whose errcode is a non-zero number. Gson hands numbers back as Double, which the existing comment on parseJsonToMap already points out. So the check tests instanceof Number and compares intValue() against 0 rather than comparing a string. The message carries the step name, the integer code and errmsg, so the logged exception says which call failed. An errcode of 0 passes, since WeChat sometimes includes it on success. A second static helper, requireWxField, returns a non-empty String field or throws, and covers the missing-field cases in the same way.

I considered an inline null check after each map.get and an early return. That would mean repeating the pending-or-broadcast failure branch after every check, on top of the copies that already exist. Throwing instead sends every rejection into the catch block the runnable already has. That catch is where failures from either request, JSON parsing and the casts already end up. The cost is a checked exception type, and since it is private to the activity, nothing outside can depend on it.

With the checks in place, I will split the runnable body into three methods. requestAccessToken does the token request, validates it, requires openid and access_token, stores them in the existing fields and fills querieUserInfo. It returns the map so the refresh token can still be read. requestUserInfo makes the second request, validates it and requires unionid. fillLoginData holds the existing block that builds loginData. That includes the pending-only refresh token, the gender rule with its comment, and provider "wechat". The runnable then reads as three calls followed by the unchanged dispatch: pending flows get the result and return, and everything else goes to loginWithExternalData. Both request methods declare throws Exception, because getStringWithRetry was already called inside a catch-all and may throw checked exceptions of its own.

The request URLs, the query keys and the order of the two calls stay as they are. The server and WeChat see exactly the same traffic on success. On failure, the userinfo request is no longer sent with null credentials once the token step has been rejected.

The failure branch moves into reportWxFailure, placed next to sendLoginFinishBroadcast. A pending flow still gets dispatchResult(authState, null) straight from the pool thread, as before. The normal path still posts LOGIN_FINISH_EVENT on the main thread. It now also shows the same "登录失败" long toast that onFailed and the null-userId branch already show. Without it, a rejected code or a network failure just closes the activity and leaves the user at the login screen with no explanation. That inconsistency sits right next to the two other failure paths in this file.

When the exception is a WxApiException, reportWxFailure also calls AnalyticsTracker.INSTANCE.trackClientError("微信登陆"). This uses the same label the other two login failures use, so rejections by WeChat are counted with them. Plain IO or parsing exceptions are not tracked here, which matches the catch block today, where they are only logged. AppLogger.error(TAG, e) stays in the catch block, so the logging does not change.

Under the new code, the 40163 example gives WxApiException("access_token: errcode 40163 code been used"). The userinfo request is never made. The error is tracked. A pending state gets a null result, and otherwise the toast appears and LOGIN_FINISH_EVENT is posted. The missing-unionid example gives "userinfo: missing unionid" and ends the same way, instead of going on with a null userId. A normal reply with openid, access_token and unionid builds exactly the loginData it builds today, field for field.

One behaviour change is deliberate and callers will notice it. A pending flow that used to receive a loginData with null fields now receives null. That is already the flow's contract for cancel and error, as onResp shows. The normal path gains a toast on failures that used to be silent. Nothing about the cancel path in onResp changes.

There are edge cases. parseJsonToMap can still throw a Gson syntax exception for a body that is not an object. That exception lands in the same catch, untracked, just as it does today. requireWxField treats a non-String value as missing, which is stricter than the old cast. The old cast would have thrown a ClassCastException and taken the catch path anyway, only without tracking. refresh_token is still read without a requirement, because the normal login never uses it.

The class header comment needs a sentence saying that an errcode reply or a missing identity field ends the sign-in as a failure. The onSuccess javadoc should still describe the two chained requests. The catch comment must now mention WeChat rejections and missing fields.

A test should feed the token step an errcode body and check two things: pending states get exactly one null dispatch, and no userinfo request is sent. It should feed a userinfo body without unionid and check that loginWithExternalData is never called. It should check that an errcode of 0, given as Double 0.0, alongside valid fields still produces the same loginData as before. And it should check that the sex rule still maps 1.0 to Male.

@@ -3,8 +3,9 @@
  * to the WeChat SDK, whose onResp callback records the auth code and state or reports a cancel or
  * error. onSuccess then exchanges the code for a token and profile on a pool thread. If the state
  * is pending in PendingStateStore, results go to OAuthCallbacks; otherwise the profile is sent to
- * the app's own login and the outcome is posted through NotificationCenter. Fields are shared
- * between the callback and the background runnable.
+ * the app's own login and the outcome is posted through NotificationCenter. A WeChat reply that
+ * carries a non-zero errcode, or lacks openid, access_token or unionid, ends the sign-in as a
+ * failure. Fields are shared between the callback and the background runnable.
  */
 package com.sellelix.videoae.wxapi;
 
@@ -65,6 +66,47 @@
     }
 
     /**
+     * Thrown when a WeChat endpoint answers with an errcode or without a field the login needs.
+     */
+    private static class WxApiException extends Exception {
+        WxApiException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Parses a WeChat reply and rejects it when it is empty or carries a non-zero errcode. WeChat
+     * reports rejected codes and tokens as ordinary JSON such as {"errcode":40029,"errmsg":"..."};
+     * errcode parses as a Double, so it is compared through Number.
+     */
+    private static Map<String, Object> parseWxResponse(String json, String step) throws WxApiException {
+        if (TextUtils.isEmpty(json)) {
+            throw new WxApiException(step + ": empty response");
+        }
+        Map<String, Object> map = parseJsonToMap(json);
+        if (map == null) {
+            throw new WxApiException(step + ": unparsable response");
+        }
+        Object errcode = map.get("errcode");
+        if (errcode instanceof Number && ((Number) errcode).intValue() != 0) {
+            throw new WxApiException(step + ": errcode " + ((Number) errcode).intValue()
+                    + " " + map.get("errmsg"));
+        }
+        return map;
+    }
+
+    /**
+     * Returns a non-empty string field of a WeChat reply, or fails the step when it is missing.
+     */
+    private static String requireWxField(Map<String, Object> map, String key, String step) throws WxApiException {
+        Object value = map.get(key);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            throw new WxApiException(step + ": missing " + key);
+        }
+        return (String) value;
+    }
+
+    /**
      * Token request query: onCreate puts appid and secret, and onSuccess adds code and grant_type
      * just before the request.
      */
@@ -86,6 +128,28 @@
             loginData = new TYExternalLoginData();
         }
         NotificationCenter.postNotification(eventName, null);
+    }
+
+    /**
+     * Reports a failed token or userinfo step: a pending OAuth flow gets a null result, otherwise
+     * the user sees the same toast and finish event as a rejected app login. Rejections by WeChat
+     * itself are counted like the other WeChat login errors.
+     */
+    private void reportWxFailure(Exception e) {
+        if (e instanceof WxApiException) {
+            AnalyticsTracker.INSTANCE.trackClientError("微信登陆");
+        }
+        if (PendingStateStore.isPending(authState)) {
+            OAuthCallbacks.dispatchResult(authState, null);
+        } else {
+            ThreadPools.postOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplication(), "登录失败", Toast.LENGTH_LONG).show();
+                    sendLoginFinishBroadcast("LOGIN_FINISH_EVENT");
+                }
+            });
+        }
     }
 
     /**
@@ -158,8 +222,62 @@
     }
 
     /**
+     * Exchanges the one-time auth code for openid and access_token and fills querieUserInfo with
+     * them. Fails when WeChat rejects the code, for example because it was used or has expired.
+     */
+    private Map<String, Object> requestAccessToken() throws Exception {
+        String result = HttpManage.getInstance().getStringWithRetry("https://api.weixin.qq.com/sns/oauth2/access_token", querieToken);
+        Map<String, Object> map = parseWxResponse(result, "access_token");
+        openid = requireWxField(map, "openid", "access_token");
+        access_token = requireWxField(map, "access_token", "access_token");
+        querieUserInfo.put("access_token", access_token);
+        querieUserInfo.put("openid", openid);
+        return map;
+    }
+
+    /**
+     * Fetches the profile; unionid is required because it becomes loginData.userId.
+     */
+    private Map<String, Object> requestUserInfo() throws Exception {
+        String info = HttpManage
+                .getInstance()
+                .getStringWithRetry(
+                        "https://api.weixin.qq.com/sns/userinfo",
+                        querieUserInfo);
+        Map<String, Object> userInfo = parseWxResponse(info, "userinfo");
+        requireWxField(userInfo, "unionid", "userinfo");
+        return userInfo;
+    }
+
+    /**
+     * Builds loginData from the validated token reply and profile.
+     */
+    private void fillLoginData(Map<String, Object> map, Map<String, Object> userInfo) {
+        if (loginData == null) {
+            loginData = new TYExternalLoginData();
+        }
+        loginData.accessToken = access_token;
+        // The refresh token is kept only for the pending OAuth flow; a normal
+        // login leaves it unset.
+        if (PendingStateStore.isPending(authState)) {
+            loginData.refreshToken = (String) map.get("refresh_token");
+        }
+        loginData.userNick = (String) userInfo.get("nickname");
+        loginData.userPic = (String) userInfo.get("headimgurl");
+        loginData.userId = (String) userInfo.get("unionid");
+        // Example: sex 1 parses as Double 1.0 and gives "1.0", so Male; sex 2
+        // gives "2.0" and a missing field gives "null", both ending as Female.
+        if (String.valueOf(userInfo.get("sex")).equals("1.0")) {
+            loginData.gender = eTYGender.Male;
+        } else {
+            loginData.gender = eTYGender.Female;
+        }
+        loginData.provider = "wechat";
+    }
+
+    /**
      * Runs two chained HTTP requests off the main thread, token first, then userinfo, and builds
-     * loginData from both.
+     * loginData from both. A rejected or incomplete reply stops the chain and reports a failure.
      */
     public void onSuccess() {
         if (code != null) {
@@ -170,40 +288,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Exchanges the one-time auth code for openid and access_token.
-                        String result = HttpManage.getInstance().getStringWithRetry("https://api.weixin.qq.com/sns/oauth2/access_token", querieToken);
-                        Map<String, Object> map = parseJsonToMap(result);
-                        openid = (String) map.get("openid");
-                        access_token = (String) map.get("access_token");
-                        querieUserInfo.put("access_token", access_token);
-                        querieUserInfo.put("openid", openid);
-                        String info = HttpManage
-                                .getInstance()
-                                .getStringWithRetry(
-                                        "https://api.weixin.qq.com/sns/userinfo",
-                                        querieUserInfo);
-
-                        Map<String, Object> userInfo = parseJsonToMap(info);
-                        if (loginData == null) {
-                            loginData = new TYExternalLoginData();
-                        }
-                        loginData.accessToken = access_token;
-                        // The refresh token is kept only for the pending OAuth flow; a normal
-                        // login leaves it unset.
-                        if (PendingStateStore.isPending(authState)) {
-                            loginData.refreshToken = (String) map.get("refresh_token");
-                        }
-                        loginData.userNick = (String) userInfo.get("nickname");
-                        loginData.userPic = (String) userInfo.get("headimgurl");
-                        loginData.userId = (String) userInfo.get("unionid");
-                        // Example: sex 1 parses as Double 1.0 and gives "1.0", so Male; sex 2
-                        // gives "2.0" and a missing field gives "null", both ending as Female.
-                        if (String.valueOf(userInfo.get("sex")).equals("1.0")) {
-                            loginData.gender = eTYGender.Male;
-                        } else {
-                            loginData.gender = eTYGender.Female;
-                        }
-                        loginData.provider = "wechat";
+                        Map<String, Object> map = requestAccessToken();
+                        Map<String, Object> userInfo = requestUserInfo();
+                        fillLoginData(map, userInfo);
 
                         // A pending flow returns the filled loginData to its callback and skips
                         // the app's own login.
@@ -274,19 +361,11 @@
                         });
 
                     } catch (Exception e) {
-                        // Catches failures from either request, JSON parsing or the casts, and
-                        // reports them through the same channel as other failures.
+                        // Catches failures from either request, WeChat errcode replies, missing
+                        // fields, JSON parsing or the casts, and reports them through the same
+                        // channel as other failures.
                         AppLogger.error(TAG, e);
-                        if (PendingStateStore.isPending(authState)) {
-                            OAuthCallbacks.dispatchResult(authState, null);
-                        } else {
-                            ThreadPools.postOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendLoginFinishBroadcast("LOGIN_FINISH_EVENT");
-                                }
-                            });
-                        }
+                        reportWxFailure(e);
                     }
                 }
             });
